Typing in the address form does not survive a rebind. When a row scrolls away and back, or any row is refreshed, the field shows the stored text. That text is only updated by the postcode refresh, so what the user typed vanishes from the screen and the cursor jumps. Worse, the text is restored while the previous row's watcher is still attached. Putting back an empty value can therefore wipe the matching address field and report it as a user edit.

Rebinding should bring back the typed text and cursor position and leave the address untouched. Binding should no longer fire the address-changed callback.

Today bindItem sets the row position as the field's tag, then calls setText with enteredText, or with an empty string when enteredText is null. Only after that does it look up the watcher previously recorded for this EditText in attachedWatchers, remove it and attach a fresh AddressTextWatcher. The only places that ever assign enteredText are setEnteredText, which the activity calls for item 1, and applyPostcode. Ordinary typing goes through AddressTextWatcher straight into the shared MagentoPostAddress and never touches enteredText.

That gives two related faults. First, anything the user types in, say, the street row is forgotten by the item. On the next bind, enteredText is still null and the field is cleared. Second, the clearing happens while the old watcher is still listening. That watcher may belong to another row, since the EditText is reused, but the tag has already been changed to the new position. AddressTextWatcher probably picks the address field from that tag. So setText writes the restored value into the address field for the new row and calls onAddressChanged as if the user had typed it. When nothing is stored, that value is the empty string, so a bind can erase a field that the user filled in earlier.

I can show this with an example. Suppose the user types "Jalan 5" into the row at position 2 and scrolls it off screen. When it comes back, enteredText is null, so under the current lines the field shows "". If a watcher from an earlier bind is still on that EditText, that watcher also pushes "" into the address field named by tag 2. Under the new lines, every edit is recorded into the item as it happens. The bind shows "Jalan 5" with the cursor back at 7, and the address is not written at all.

The fix rests on one ordering rule: binding is display, not editing. Everything bindItem does to the EditText now happens with no watcher of ours attached. The previous watcher comes off first, and its entry in attachedWatchers is cleared. Then the text, IME action and input type are set, and the cursor range is restored. The new watcher goes on last. This also closes the cross-row write, because the stale watcher is gone before the text moves.

To record edits I need a hook that sees every text change, but AddressTextWatcher lives elsewhere and its contract must stay as it is. So I wrap it in a small private TextWatcher inside this class. It forwards all three callbacks to the AddressTextWatcher. In afterTextChanged it first copies the field's text and selection into the item, and only then forwards. Doing the capture first matters. If onAddressChanged ever leads to a synchronous notifyChanged, the rebind it triggers should already see the new text rather than the old one. The wrapper is what goes into attachedWatchers, so the removal logic keeps working unchanged. It still stores a single TextWatcher per EditText, weakly referenced, and the comment on that map stays true.

The code itself suggests another route: attach the new watcher before setText, so that the restore writes the correct row's value. I reject it. It would still write "" into the address whenever nothing is stored. It would still fire onAddressChanged on every scroll. It would also treat the item's own restore as a fresh edit. Restoring silently is simpler and matches what a bind should mean.

The cursor needs its own state. A TextWatcher only sees text changes, and cursor moves without typing do not reach it. So I record the range in three places: after each edit, when the field loses focus, and in applyPostcode just before it asks for a rebind. The focus lambda currently does nothing on loss, and now it calls the capture, so its doc comment changes accordingly. Two ints, selectionStart and selectionEnd, hold the range, with -1 meaning nothing has been recorded. When nothing is recorded, restoreSelection leaves the cursor wherever setText put it, which keeps today's behaviour for untouched rows. Otherwise both ends are clamped to the restored length and ordered before setSelection is called. That way a range from a longer text can never throw.

Order inside bindItem matters for the cursor too. Switching between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT may reset the selection, so the restore runs after setInputType rather than right after setText. That is exactly the path applyPostcode exercises. Take "43000" with the cursor at 3 and a call to applyPostcode(true). Today the rebind sets the text and switches the input type, but the cursor position is simply not restored. With the change, applyPostcode captures text "43000" and range 3..3. It writes "43000" as the postcode, as before, and after the rebind the cursor sits at 3 in a numeric field.

applyPostcode keeps its visible results. The postcode and enteredText still both receive the field's current text, and notifyChanged still follows. It now gets the text through the same capture helper, which also stores the range. setEnteredText keeps assigning the text as before, and it also resets the recorded range. A range measured on the old text says nothing about text the activity has just put in. Clamping alone would still leave the cursor at an arbitrary spot.

There is one behaviour change a caller can notice: a bind no longer writes into the address or calls onAddressChanged. Before, that happened only when a previous watcher happened to be attached, so nothing could reliably depend on it. applyPostcode already writes the postcode itself, which suggests the author did not count on it either. The activity's setEnteredText call for item 1 probably pairs with its own write of the address value, but that still has to be checked. If it does not, the address would keep its old value until the user edits that row.

Capturing on focus loss can turn a null enteredText into "" for a field that was bound empty. The display is identical either way, because null is shown as empty, so that is harmless. The focus lambda belongs to the bind that installed it. A later bind replaces the listener, so a capture cannot land on the wrong item through that path. getSelectionStart could in principle be negative, and the restore treats any negative end as nothing recorded.

Several comments become false and must be mended. The class header comment described the old order of text first, then the swapped watcher. The doc on enteredText only said that null means empty. The focus lambda claimed losing focus does nothing, and the applyPostcode doc has to mention the range. The header now states that restoring never counts as an edit, and it names the new wrapper's role. One import is needed, android.text.Editable, for the afterTextChanged signature.

A test should pin down the following. Typing into a bound row and rebinding it shows the typed text with the cursor where it was. Rebinding an EditText that last served another row leaves the address fields and the change callback untouched. setEnteredText followed by a bind shows the new text with no stale cursor. applyPostcode switches the input type and keeps both the postcode value and the cursor position.

@@ -1,16 +1,20 @@
 /*
  * Binds one labelled text field of an address form and keeps its typed value, keyboard action and
- * input type in step with a shared post address object. bindItem writes the stored title, optional
- * marker, text and IME action into the binding. It then swaps in a fresh AddressTextWatcher, which
- * writes each edit back into the address and calls onAddressChanged. When the field gains focus,
- * the row position goes to the focus listener and the keyboard is raised. applyPostcode copies the
- * field's current text into the address and the stored text, then asks for a rebind so the input
- * type is chosen again.
+ * input type in step with a shared post address object. bindItem first detaches the watcher left on
+ * the field by an earlier bind, then writes the stored title, optional marker, text, IME action and
+ * input type into the binding and puts the recorded cursor range back, so restoring the field is
+ * never taken for an edit. Only then does it attach a fresh watcher, which records each edit into
+ * the item and passes it to an AddressTextWatcher that writes it into the address and calls
+ * onAddressChanged. When the field gains focus, the row position goes to the focus listener and the
+ * keyboard is raised; when it loses focus, the text and cursor range are recorded. applyPostcode
+ * copies the field's current text into the address and the stored text, then asks for a rebind so
+ * the input type is chosen again.
  */
 package app.account.ui;
 
 import app.databinding.CustomInputTextItemBinding;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,9 +52,17 @@
     private final AddressItemFocusListener focusListener;
     private final Function0 < Unit > onAddressChanged;
     /**
-     * Text restored into the field on each bind; null means the field is shown empty.
+     * Text restored into the field on each bind; null means the field is shown empty. Kept up to
+     * date by every edit made while this item is bound, so scrolling a row away and back keeps what
+     * was typed.
      */
     private String enteredText;
+    /**
+     * Cursor range restored after enteredText on each bind, clamped to the restored text; -1 means
+     * no range has been recorded and the cursor is left where setText puts it.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     /**
      * Static and keyed weakly by EditText, so a reused field carries at most one watcher from
      * these rows and a dropped view can still be collected. The watcher stays alive while the
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Acts only when focus is gained; losing focus does nothing. The position is the one captured
-     * when the row was bound.
+     * On gaining focus, the position captured when the row was bound goes to the focus listener
+     * and the keyboard is raised. On losing focus, the field's text and cursor range are recorded
+     * so the next bind can restore them.
      */
     private static final void bindItem$lambda$1(AddressFieldItem this$0, int position, CustomInputTextItemBinding viewBinding, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -93,6 +106,8 @@
             final EditText editItem = viewBinding.inputField;
             Intrinsics.checkNotNullExpressionValue(editItem, "viewBinding.editItem");
             uiHelper.focusAndShowKeyboard(editItem);
+        } else {
+            this$0.captureEditState(viewBinding.inputField);
         }
     }
 
@@ -111,6 +126,17 @@
         // The tag carries the row position so AddressTextWatcher can tell which address field the
         // text belongs to.
         viewBinding.inputField.setTag(i);
+        // The watcher left by an earlier bind, possibly for another row, comes off before the
+        // stored text is put back. Otherwise restoring the text would run that watcher, write the
+        // restored value (an empty one when nothing is stored) into the address field the tag now
+        // names, and report it through onAddressChanged as if the user had typed it. Removing it
+        // also keeps a reused EditText from writing one edit into several rows' addresses.
+        WeakReference<TextWatcher> previousRef = attachedWatchers.get(inputField);
+        TextWatcher previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            inputField.removeTextChangedListener(previous);
+        }
+        attachedWatchers.remove(inputField);
         String text = enteredText;
         if (text != null) {
             viewBinding.inputField.setText(text);
@@ -123,16 +149,6 @@
         } else {
             viewBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
-        // Removing the earlier watcher before adding a new one keeps a reused EditText from
-        // writing one edit into several rows' addresses.
-        WeakReference<TextWatcher> previousRef = attachedWatchers.get(inputField);
-        TextWatcher previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null) {
-            inputField.removeTextChangedListener(previous);
-        }
-        AddressTextWatcher watcher = new AddressTextWatcher(viewBinding, this);
-        inputField.addTextChangedListener(watcher);
-        attachedWatchers.put(inputField, new WeakReference<>(watcher));
         String fieldTitle = title;
         String localizedString = FontManager.INSTANCE.getLocalizedString(
             viewBinding.getRoot().getContext(), "cyratro_postcode");
@@ -143,6 +159,14 @@
         } else {
             viewBinding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The cursor goes back after the input type is set, since changing the input type may
+        // reset the selection.
+        restoreSelection(inputField);
+        // Attached last, so nothing done while binding counts as an edit. Each later edit is
+        // recorded into this item and then handed to AddressTextWatcher for the address.
+        EditStateWatcher watcher = new EditStateWatcher(this, inputField, new AddressTextWatcher(viewBinding, this));
+        inputField.addTextChangedListener(watcher);
+        attachedWatchers.put(inputField, new WeakReference<>(watcher));
     }
 
     /**
@@ -190,6 +214,9 @@
 
     public final void setEnteredText(String text) {
         enteredText = text;
+        // A cursor range recorded for the old text says nothing about the new one.
+        selectionStart = -1;
+        selectionEnd = -1;
     }
 
     @Override
@@ -203,14 +230,71 @@
 
     /**
      * Needs a stored binding. The same field text goes into both the address postcode and
-     * enteredText, and notifyChanged then triggers a rebind that reapplies the input type for the
-     * new flag.
+     * enteredText, the cursor range is recorded with it, and notifyChanged then triggers a rebind
+     * that reapplies the input type for the new flag and puts the cursor back.
      */
     public final void applyPostcode(boolean numeric) {
         postcodeNumeric = numeric;
-        postAddress.getAddress().setPostcode(getBinding().inputField.getText().toString());
-        enteredText = getBinding().inputField.getText().toString();
+        captureEditState(getBinding().inputField);
+        postAddress.getAddress().setPostcode(enteredText);
         notifyChanged();
+    }
+
+    /**
+     * Records the field's current text and cursor range, so the next bind shows the field as the
+     * user left it.
+     */
+    private void captureEditState(EditText field) {
+        enteredText = field.getText().toString();
+        selectionStart = field.getSelectionStart();
+        selectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Puts the recorded cursor range back, clamped to the text now in the field. Does nothing when
+     * no range has been recorded.
+     */
+    private void restoreSelection(EditText field) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        field.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Forwards every callback to the row's AddressTextWatcher. After each edit it first records
+     * the field's text and cursor range into the item, so a rebind started by the address change
+     * already sees the new text.
+     */
+    private static final class EditStateWatcher implements TextWatcher {
+        private final AddressFieldItem item;
+        private final EditText field;
+        private final TextWatcher delegate;
+
+        EditStateWatcher(AddressFieldItem item, EditText field, TextWatcher delegate) {
+            this.item = item;
+            this.field = field;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.captureEditState(field);
+            delegate.afterTextChanged(s);
+        }
     }
 
     /**
